When no next screen starts after agreeing, the agree helper hands back null and the test then dies with a bare NullPointerException on next.getComponent(). That hides whether the app hung, crashed or just stayed put. The wait should fail with a message that names the time limit. The no-backend case should also check that no ad placement is passed on to the main screen.

The agree helper builds StartActivity, clicks tv_confirm on the first-run dialog, then polls the main looper every 20 ms. It stops when getNextStartedActivity returns something or when the hard-coded 10_000 ms deadline passes. After the loop it only asserts that the activity is finishing and returns next, which may still be null. Both callers later call next.getComponent().getClassName() without checking next for null. If the app never starts a screen, for instance because the config fetch blocks or the callback never reaches the main thread, the first symptom is a NullPointerException inside the test body with no hint that the wait timed out. The isFinishing assertion catches some of these cases, but not one where the activity finishes without starting anything.

I want the helper itself to fail when the wait runs out, with a message that says what was expected and for how long. An assertNotNull just after the loop does that and keeps the return type and both callers unchanged. I also move the 10_000 into a named constant, because the message has to quote the same number the loop uses. Otherwise the two could drift apart. I considered making the timeout a parameter, but neither test needs a different wait. A constant keeps the call sites as they are.

The no-backend test has a matching gap. The first test pins both the target, SplashAdShow1Activity, and the "YOUR_SPLASH_PLACEMENT_ID" placementId extra. The second test pins only the target class. Its comment says a failed fetch means the app goes on without ads. If mode 0 ever started carrying a placement into MainActivity, nothing would notice. Asserting that getStringExtra("placementId") is null on that intent covers this. It is a new check and loosens nothing. The extra is probably only put on the splash-route intent, which is what the mode 2 assertions suggest, but that still has to be confirmed against StartActivity when the test first runs.

Some examples. With the backend up, the first test gets the splash intent within the deadline, so the new assertNotNull passes and behaviour is as before. Now suppose a regression means StartActivity finishes but never starts anything. Today agree returns null and the caller throws NullPointerException at getComponent. Afterwards the failure reads "no next screen started within 10000 ms of agreeing". For the no-backend run against port 9, the intent is for MainActivity and today it is not checked for extras. Afterwards it must carry no placementId.

The header comment describes agree as polling for up to 10 seconds. I extend it to say that agree fails with a message if no screen starts, so the description stays accurate. The new assertion needs assertNotNull imported from org.junit.Assert next to the other static imports. Nothing else in the file changes. disagreeingCloses does not use agree and keeps its own checks.

@@ -1,7 +1,8 @@
 /*
  * Tests StartActivity's first-run dialog and what follows it, under Robolectric. agree presses
  * tv_confirm and polls the main looper for up to 10 seconds until the activity starts its next
- * screen; by then the activity must be finishing. Each test points the backend.url system property
+ * screen, failing with a message if none starts in time; by then the activity must be finishing.
+ * Each test points the backend.url system property
  * at a StandInBackend or at a local port with no backend. stopBackend stops any backend and clears
  * the property, so no test inherits another's address.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    // How long agree waits for the activity to start its next screen.
+    private static final long AGREE_TIMEOUT_MS = 10_000;
+
     private StandInBackend backend;
 
     @After
@@ -49,11 +54,13 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
         Intent next = null;
-        for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + AGREE_TIMEOUT_MS; next == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(20);
         }
+        // Fail here, with the limit named, rather than with a bare NullPointerException in the caller.
+        assertNotNull("no next screen started within " + AGREE_TIMEOUT_MS + " ms of agreeing", next);
         assertTrue(activity.isFinishing());
         return next;
     }
@@ -88,6 +95,8 @@
         assertNull(LCAppcation.instance.configJson);
         assertEquals(0, StartActivity.mode);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Without ads no splash placement is passed on.
+        assertNull(next.getStringExtra("placementId"));
     }
 
     @Test
